`StreamInformation.frameRate()` gives up on a stream too early. When the real frame rate is 300 or more, it returns 60 even if the average frame rate holds a sensible value, so a 30 fps video can be treated as 60 fps. A real rate of zero is returned as it is, and a fraction with a non-numeric part throws. Every unusable value should give way to the next source. 60 should be returned only when the usable rates are all 300 or more, and null when no usable rate exists. Normal rates must come out as today.

`frameRate()` has two sources, `realFrameRate` and `averageFrameRate`, and it settles on one of them before it judges the number. The average is read only if the real rate is absent, ends with "/0" or parses to null. The check for 300 or more comes after that choice, so it can only replace the chosen value with 60.0. It cannot go back and ask whether the other source had something better.

Take a stream whose `realFrameRate` is "90000/1" and whose `averageFrameRate` is "30/1". Today the fraction gives 90000.0, which is not null, so the average is never looked at. The final check sees a value above 300, logs that the rate is too high and returns 60.0. The stream states 30 frames per second in its second field, and the result is twice that. A value like 90000 looks like a time base and not like a display rate, so the average is the better source in exactly this case.

The cure is to judge each source as it is read. The real rate is returned at once if it is usable and below 300. Otherwise the average gets the same test. Only if neither passes do I look at why: if both are null the answer is null, and if at least one was usable but too high the answer is 60.0. For the example above, the real rate fails the limit, the average gives 30.0, and 30.0 is returned.

Reading the average more often has a consequence that I have to handle. A stream with a real rate of "90000/1" and an average of "0/1" returns 60.0 today. If I only moved the limit check, the average would parse to 0.0, pass as being below 300 and be returned, which is worse than the guess of 60. A zero average therefore has to count as missing. The same argument holds for the real rate: "0/1" gives 0.0 today and hides an average of "25/1". I apply one rule to both sources, so that stream now gives 25.0.

That rule changes one more result, and it is a deliberate change. If both sources are zero, the function returns 0.0 today and will return null. The return type is already `Double?`, and null already means that no rate was found, so callers have to allow for it. A frame rate of zero is of no use to a caller that divides by it, and null says more honestly that the stream did not tell us. Negative values fall under the same rule.

The second consequence concerns malformed text. In a fraction, both parts go through `parseNumber()!!`, so a value such as "N/A" contains a slash, does not end with "/0" and probably throws a `NullPointerException` on "N". A plain value that is not a number simply becomes null and falls through to the average. Since the average will now be read for streams that never reached it before, leaving `!!` in place could turn a result of 60.0 into an exception. Treating a non-numeric part as a missing value removes that risk and makes fractions behave like plain numbers.

The parsing of the two sources is the same block written twice, with only the variable name changed. Adding the new rules to both copies would double the places where they can drift apart. I move the parsing into a private function, `parseFrameRate`, that takes a label and the text and returns a usable rate or null. The label keeps the existing log lines, "realFrameRate: ..." and "averageFrameRate: ...", in their present wording, and they are still written only for a value that is present.

Inside that function a plain number needs no branch of its own. `substringBefore('/')` returns the whole text if there is no slash, and `substringAfter` accepts a default for that case, so a denominator of "1" leaves the number unchanged. The zero test moves from the text to the parsed denominator. "30/0" still counts as missing, and so does "30/0.0", which today divides to infinity and comes out as 60.0.

I considered putting both rates in a list and picking the first one below the limit. It is shorter, but it would read and log the average for every stream, including those whose real rate is fine. Two early returns keep the present order and leave the average untouched when it is not needed. I also considered taking the lower of the two rates, but that would change results for ordinary variable-rate streams, where the real rate is preferred today.

The limit itself stays where it is. A rate of 240 passes through, and exactly 300 counts as too high, because the test for acceptance is strictly below 300. I give the limit a name, `TOO_HIGH_FRAME_RATE`, since it is now compared in two places. The fallback of 60.0 is used once, directly below the log message that names it, so it stays a literal.

The comments need to follow. The KDoc on `frameRate()` says that the first match is returned, with 60 for anything of 300 or more, which will no longer be true if the average is lower. It has to describe what is passed over and when 60 or null is the answer. The comment at the top of the file also gets a sentence on how a frame rate is chosen.

A test should pin down the pairs in which the sources disagree. Real "90000/1" with average "30/1" gives 30.0, with average "0/0" it gives 60.0, and with "N/A" it also gives 60.0. Real "0/1" with average "25/1" gives 25.0, and two zero rates give null. Real "30000/1001" must still give about 29.97 whatever the average says, and a missing real rate with an average of "90000/1" must still give 60.0. The boundary deserves its own pair of cases, at 299 and 300.

@@ -2,7 +2,8 @@
  * Helpers around FFmpegKit that build a base argument list, read duration and frame rate from
  * probed media information, and run a command. executeFfmpeg returns true on success and false on
  * cancellation. It throws on any other failure, with the collected log and an optional project
- * description chained as causes.
+ * description chained as causes. The frame rate comes from the first probed value that is usable,
+ * and a fixed rate stands in only when the usable values are all implausibly high.
  */
 package com.dorderio.dynamic
 
@@ -16,6 +17,12 @@
 import com.dorderio.core.util.parseNumber
 import java.io.File
 import kotlin.math.roundToLong
+
+/**
+ * A rate from here upwards is taken for a time base, such as "90000/1", and not for the rate at
+ * which frames are shown.
+ */
+private const val TOO_HIGH_FRAME_RATE = 300.0
 
 /**
  * Each call returns a new mutable list, so callers can append arguments without affecting one
@@ -35,55 +42,28 @@
  * The stream's `realFrameRate`
  * The stream's `averageFrameRate`
  *
- * @return The value of the first match found, with 60 for anything of 300 or more
+ * A value that is missing, malformed or not above zero is passed over, and so is one of 300 or
+ * more.
+ *
+ * @return The first value that is left, 60 if the only usable values are 300 or more, or null if
+ * there is no usable value
  */
 fun StreamInformation.frameRate(): Double? {
-    val realFrameRate = this.realFrameRate
-    var frameRate: Number? = null
+    val realRate = parseFrameRate("realFrameRate", this.realFrameRate)
+    if (realRate != null && realRate < TOO_HIGH_FRAME_RATE)
+        return realRate
 
-    if (realFrameRate != null) {
-        logInfo("realFrameRate: $realFrameRate")
+    // The average rate is read only when the real rate is unusable or too high, so "90000/1" with
+    // an average of "30/1" gives 30.0.
+    val averageRate = parseFrameRate("averageFrameRate", this.averageFrameRate)
+    if (averageRate != null && averageRate < TOO_HIGH_FRAME_RATE)
+        return averageRate
 
-        // A fraction is divided out, so "30000/1001" gives about 29.97. A value ending with "/0"
-        // counts as missing.
-        frameRate =
-            if ('/' in realFrameRate)
-                if (realFrameRate.endsWith("/0"))
-                    null
-                else
-                    realFrameRate.substringBefore('/').parseNumber()!! / realFrameRate.substringAfter('/').parseNumber()!!
-            else
-                realFrameRate.parseNumber()
-    }
+    if (realRate == null && averageRate == null)
+        return null
 
-    // The average rate is read only when the real rate is absent, ends with "/0", or parses to
-    // null.
-    if (frameRate == null) {
-        val averageFrameRate = this.averageFrameRate
-
-        if (averageFrameRate != null) {
-            logInfo("averageFrameRate: $averageFrameRate")
-
-            frameRate =
-                if ('/' in averageFrameRate)
-                    if (averageFrameRate.endsWith("/0"))
-                        null
-                    else
-                        averageFrameRate.substringBefore('/').parseNumber()!! / averageFrameRate.substringAfter('/').parseNumber()!!
-                else
-                    averageFrameRate.parseNumber()
-        }
-    }
-
-    // A rate of "90000/1" computes 90000.0 and is replaced by 60.0, 240.0 passes through, and null
-    // stays null.
-    return frameRate?.toDouble().let {
-        if (it != null && it >= 300) {
-            logInfo("FrameRate too high, reverting to 60")
-            60.0
-        } else
-            it
-    }
+    logInfo("FrameRate too high, reverting to 60")
+    return 60.0
 }
 
 fun executeFfmpeg(cmd: List<String>, file: File, name: String = "FFmpeg", startTime: Long = System.currentTimeMillis(), project: VideoProject? = null): Boolean {
@@ -115,3 +95,24 @@
         }.initCause(cause)
     } else false
 }
+
+/**
+ * Reads a rate written as a plain number or as a fraction, so "30000/1001" gives about 29.97.
+ *
+ * @return The rate, or null if value is missing, not numeric, divided by zero or not above zero
+ */
+private fun parseFrameRate(label: String, value: String?): Double? {
+    if (value == null)
+        return null
+
+    logInfo("$label: $value")
+
+    // A plain number has no slash and is divided by 1.
+    val numerator = value.substringBefore('/').parseNumber()?.toDouble()
+    val denominator = value.substringAfter('/', "1").parseNumber()?.toDouble()
+
+    if (numerator == null || denominator == null || denominator == 0.0)
+        return null
+
+    return (numerator / denominator).takeIf { it > 0.0 }
+}
